The test host traps System.exit and counts how often the app asks to exit, but it throws away the status code, so a test can only check that the app exited, never with which status. A caller also cannot tell whether a particular step or button tap ended in an exit without comparing the counter before and after. The helper should keep the status of every trapped exit in order, offer the most recent one, and let a step or tap report whether it asked to exit. Existing uses must keep working unchanged.

Today trapExit installs a SecurityManager whose checkExit increments the static exits counter and throws a SecurityException whose message includes the status. That message is the only place the status survives, and run swallows the exception once it finds a SecurityException in the cause chain. After a step, a test knows how many exits happened and nothing about why. An app that exits with 0 on a normal close and with a non-zero code on a failure path looks the same to every test.

The natural fix rests on checkExit, the one place the status is in hand. Besides counting, it records the status in a static list that trapExit clears next to the counter. I keep exits as it is, because both test classes read AppHost.exits directly and check its value, so it keeps counting exactly as before. The list lives beside it as exitStatuses, oldest first, so a test that provokes several exits can check the whole sequence.

I considered parsing the status back out of the exception message in run, since the message is built from "System.exit(" plus the status. That would tie the recorded value to a text format and would miss exits whose exception some app code catches before run sees it. Recording in checkExit catches every exit the security manager sees, wherever the exception ends up.

For the common case of checking a single exit, I add lastExitStatus, which returns the last entry. When no exit has been trapped, there is no honest value to return. A sentinel such as -1 could be mistaken for a real status, so it throws an IllegalStateException that says no exit happened since trapExit. releaseExit leaves the list alone, just as it leaves exits alone. A test can therefore release the manager and then read both, which matches how the command-line runner probably reads exits after releasing.

The second gap is per-step knowledge. run and tap return nothing, so a test that wants to know whether one particular tap exited has to save exits beforehand and compare afterwards. I make run remember exits on entry and return whether the count grew by the time the looper has idled. That measures "the step asked to exit" directly, rather than "a SecurityException reached run". It also counts an exit whose exception the app code swallowed. tap returns what run returns. Changing a void return to boolean keeps every existing call compiling: the uses of run with controller::pause and controller::stop, the lambda in start, and the plain tap calls all ignore the result. start keeps returning the controller, so its callers see nothing new.

One subtlety: the count is compared after shadowOf(Looper.getMainLooper()).idle(). If a task posted during the step exits while the looper idles, that exception still propagates out of idle as it does today, because the try block does not cover idle. So the return value only matters on the normal path, and nothing about exception behaviour shifts. I am not widening what run catches, since that would change the current results.

Concretely, take a step that calls System.exit(3) with the trap installed. Today exits goes from 0 to 1, run returns nothing, and the 3 is lost. With the change exits is still 1, exitStatuses holds [3], lastExitStatus gives 3, and run returns true. A tap on a button that only shows a toast leaves exits at 0 and exitStatuses empty, and tap returns false. Calling lastExitStatus there throws instead of inventing a value. Two exits, first with 0 and then with 1, give [0, 1], and lastExitStatus returns 1.

A test should pin down that trapExit empties the list between runs, that statuses come back in call order, that lastExitStatus throws when there has been no exit, and that run and tap report true only for the step that exited. The comments on run and tap need to say what they now return.

@@ -24,6 +24,8 @@
 /** Does the device's part for the tests and the start command: apps, the launcher, taps, exits. */
 class AppHost {
     static int exits;
+    /** The status passed to each System.exit since trapExit, oldest first. */
+    static final List<Integer> exitStatuses = new ArrayList<>();
 
     /** Registers an app with a launcher activity that also views the given URI schemes. */
     static void install(String packageName, int versionCode, String... schemes) {
@@ -48,6 +50,7 @@
     /** System.exit throws instead of ending the JVM, and is counted, until releaseExit. */
     static void trapExit() {
         exits = 0;
+        exitStatuses.clear();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -56,6 +59,7 @@
             @Override
             public void checkExit(int status) {
                 exits++;
+                exitStatuses.add(status);
                 throw new SecurityException("System.exit(" + status + ")");
             }
         });
@@ -65,8 +69,18 @@
         System.setSecurityManager(null);
     }
 
-    /** Runs an app step; an exit it asks for ends the step, as it would end the process. */
-    static void run(Runnable step) {
+    /** The status of the latest exit asked for since trapExit. */
+    static int lastExitStatus() {
+        if (exitStatuses.isEmpty()) throw new IllegalStateException("No System.exit since trapExit");
+        return exitStatuses.get(exitStatuses.size() - 1);
+    }
+
+    /**
+     * Runs an app step; an exit it asks for ends the step, as it would end the process.
+     * Returns whether the step asked to exit.
+     */
+    static boolean run(Runnable step) {
+        int before = exits;
         try {
             step.run();
         } catch (RuntimeException e) {
@@ -75,6 +89,7 @@
             if (cause == null) throw e;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return exits > before;
     }
 
     /** Starts the activity as the launcher does and lets the version fetch end. */
@@ -96,11 +111,11 @@
         return controller;
     }
 
-    /** Taps the dialog's button for the handler, by the id named after it. */
-    static void tap(String handler) {
+    /** Taps the dialog's button for the handler, by the id named after it; returns whether the tap asked to exit. */
+    static boolean tap(String handler) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(handler, "id",
                 RuntimeEnvironment.getApplication().getPackageName());
-        run(() -> EvvonorLauncher.dialog.findViewById(id).performClick());
+        return run(() -> EvvonorLauncher.dialog.findViewById(id).performClick());
     }
 
     /** The text of each toast shown since the first count toasts. */
